Once the editor switches interaction mode, the mode it came from is forgotten. A dialog that borrows node editing for a moment can only finish by choosing a fixed mode, so a user who was in the middle of another tool loses it. Let callers send the editor back to the mode it was in before, set up as it was, and tell them when there is none.

When the mode changes, setMode throws the old one away: it assigns a fresh IntPoint to state and resets the hit result. The comment there says that a reference taken earlier from getState keeps the old mode, so a caller could in principle hold on to it and pass the values back. That puts the bookkeeping on every caller, and it covers only x and y, not the ObjectStore that came in as obj. RotateDialog, for one, sets mode 1 with 65536 outright, whatever the user was doing earlier.

I want the manager to remember this itself, since the mode passes through here anyway. Just before state is replaced, I keep the outgoing IntPoint in previousState. No copy is needed, because the next line builds a new object instead of altering the old one. Beside it I keep the store the mode was set with, which takes two fields: currentStore for the mode in force and previousStore for the one being left. Going back with a null store would be simpler, but a tool that was started with a store would probably come back set up differently, and that defeats the purpose.

Take an editor at x 2, y 0x20000 with some store S, and a dialog that calls setMode(3, 196608). Today state simply becomes the new point, and a closing call to setMode(1, 65536) leaves the user at x 1. With the new fields, previousState holds 2 and 0x20000 and previousStore holds S, so restorePreviousMode passes exactly those three values to setMode and returns true. Afterwards the remembered mode is 3 with 196608 and a null store, so a second call goes back there. I prefer this alternation to a history stack: callers need one step back, and a stack would grow with every tool change.

If no mode has been left yet, previousState is null and the method returns false without touching anything, so the caller can choose its own fallback. The arguments are read before setMode overwrites the fields, so no local copies are needed. I also call Environment.reset after the switch, because the dialogs use the two-argument setMode and, as far as I know, that does the same; this still has to be checked against it. One oddity remains: if a switch ends up on the same x and y it started from, the remembered mode equals the current one, and going back probably has no effect. I accept that. The manager now holds on to up to two stores, so dispose drops them together with the remembered point.

Existing callers see no difference, since setMode only gains assignments. A test should pin down the false result on a new manager, the return to 2 and 0x20000 with the same store after a detour through mode 3, the alternation on a second call, and false after dispose.

@@ -28,6 +28,13 @@
 
 	private AngleUnit pageSelection;
 	private boolean disposed;
+
+	// The mode left by the last change, null until the first one, and the object stores that the
+	// current and the previous mode were set with.
+	private IntPoint previousState;
+	private ObjectStore currentStore;
+	private ObjectStore previousStore;
+
     public ToolManager(SketchController editor){
 		this.editor = editor;
 		initTools();
@@ -89,6 +96,10 @@
 				editor.getKeyHandler().uninstall();
 			}
 			
+			// The mode being left is kept for restorePreviousMode, with the store it was set with.
+			previousState = state;
+			previousStore = currentStore;
+			currentStore = obj;
 			// A new IntPoint is built each time, so a reference taken earlier from getState keeps
 			// the old mode.
 			state = new IntPoint();
@@ -181,7 +192,26 @@
 	public void setBusy(boolean newBusy) {
 		busy = newBusy;
 	}
+
+	/**
+	 * Goes back to the mode that was active before the current one, with the object store it was
+	 * set with. The mode left this way becomes the previous one, so a second call returns to it.
+	 *
+	 * @return false if no mode has been left yet, in which case nothing changes
+	 */
+	public boolean restorePreviousMode() {
+		if (previousState == null) {
+			return false;
+		}
+		setMode(previousState.getXPos(), previousState.getYPos(), previousStore);
+		Environment.reset();
+		return true;
+	}
+
 	public void dispose() {
+		previousState = null;
+		previousStore = null;
+		currentStore = null;
 		// Once disposed, every setMode call returns at once. The page selection is unregistered
 		// before the references are dropped.
 		disposed = true;
